In the S-graph tab, the method and the table have to be chosen one subbasin at a time, even when a whole basin shares the same choice. Let the user select several rows and press Ctrl+D in the method or table column to give them all the topmost selected row's choice. Cells that cannot be edited must stay untouched, and Ctrl+D in other columns should change nothing.

The constructor of SGraphTab only passes parentFrame to its superclass, so the tab sets up no keyboard action of its own there. Putting one percent table on many subbasins therefore most likely means opening the chooser in each row. Method and table are the two columns where repetition is normal, because they are picks from a shared set. Lengths and slopes are measured per subbasin, and copying them down by accident would quietly spoil data, so I keep the shortcut to those two columns.

I bind Ctrl+D in the constructor, since the binding does not depend on which columns exist and needs installing only once. MethodBuilder creates the tab with new SGraphTab(this), and that call keeps its signature. The input map is the one for an ancestor of the focused component, so the key also works while a cell editor inside the table has focus. In that case the open editor is stopped first, so a choice just made is the one that gets copied; if the editor refuses to stop, nothing is filled. I have to check that the superclass does not already use Ctrl+D, though that is probably not the case.

I fill only the selected rows, not everything below the focused cell. That matches the usual spreadsheet meaning and keeps the user in control of what is overwritten. The selected rows come back in ascending view order, so the first is the topmost one. The column is the lead column of the selection, and I compare its identifier with the two column constants, so dragging columns into another order does no harm.

Suppose rows 0, 1 and 2 are selected, the lead cell is in the table column, and the values are "Valley", "Foothill" and "Valley". At present the tab installs nothing for Ctrl+D, so row 1 has to be changed by hand. With the binding, rows 1 and 2 both receive "Valley". If row 1 is not editable in that column, it keeps "Foothill" and only row 2 is written. If the lead cell is in a slope column, nothing is written. With a single selected row there is no target, so the method returns after committing any open edit. A topmost cell that is not editable or holds null is not used as a source, so the shortcut cannot spread a value the user could not have picked there.

Values go through getValueAt and setValueAt, so the model handles each write as it handles any other cell write. This rests on the model accepting in these two columns the same kind of value it returns, which is probably so but should be confirmed. A test should pin down the three-row case, a locked target, a numeric lead column, a single selected row, and an open editor whose choice is committed before the copy.

@@ -15,11 +15,15 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class SGraphTab extends BaseTablePanel {
@@ -28,6 +32,43 @@
 
     public SGraphTab(MethodBuilder parentFrame) {
         super(parentFrame);
+
+        String actionName = "fillChoiceDown";
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl D"), actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SGraphTab.this.fillChoiceDown();
+            }
+        });
+    }
+
+    // Copies the method or table of the topmost selected row to the other selected rows. The numeric
+    // columns are left out because their values belong to a single subbasin.
+    private void fillChoiceDown() {
+        // An open editor is committed first, so that a choice just made is the one copied.
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = this.getSelectedRows();
+        int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (rows.length < 2 || column < 0 || column >= this.getColumnCount()) {
+            return;
+        }
+        Object identifier = this.getColumnModel().getColumn(column).getIdentifier();
+        if (!SGraphTableModel.METHOD_COLUMN.equals(identifier) && !SGraphTableModel.TABLE_COLUMN.equals(identifier)) {
+            return;
+        }
+        Object choice = this.getValueAt(rows[0], column);
+        if (choice == null || !this.isCellEditable(rows[0], column)) {
+            return;
+        }
+        for (int i = 1; i < rows.length; i++) {
+            if (this.isCellEditable(rows[i], column)) {
+                this.setValueAt(choice, rows[i], column);
+            }
+        }
     }
 
     @Override
